The radio and podcast episode sections of the favourites screen only show the first three audios, so a favourite that is playing from further down the list does not appear there. The playing audio should always be among the rows of its section, without the section growing longer, so users can find it at a glance.

Both audio loops iterate over `take(3)` of their list, which looks only at position. If the fourth or a later favourite is playing, the section has no row for it. That is awkward here, because `playingAudioId` is already available in this code and the rows probably use it to mark the playing item. The mark is of no use when the row is never built.

I want to keep the preview at three rows, so the playing audio takes the third slot when it sits beyond the first three. Adding it as a fourth row would make the section change height whenever playback moves. Moving it to the top would reorder rows that already show it, which is more disruptive than the need justifies. The rule is the same for radio audios and podcast episodes, so one private generic function can serve both. It takes the list and a predicate, so it does not depend on the audio type. The predicate compares `playingAudioId` with the audio id as a string.

Take radio ids 10, 11, 12, 13 and 14 with `playingAudioId` equal to "14". The present loop gives 10, 11, 12, and the new one gives 10, 11, 14. With "11" playing, both give 10, 11, 12, because the match is at index 1. When nothing matches, `indexOfFirst` returns -1, which is also below the limit, so the plain first three are returned. That covers a null playing id and lists of three or fewer as well. The swapped-in item comes from index 3 or later, so it never repeats one of the first two rows and the row ids stay distinct.

The sections for programs and series hold no audio, so they need no such rule. The constructor still takes only the fragment, so `FavoritesFragment` keeps creating the controller as it does today. A test should pin down a match at index 2, a match at index 3, no match at all, and a list shorter than three.

@@ -148,7 +148,7 @@
 
                     // Radio rows have no image and no deep link. A tap starts playback through the
                     // view model, with PageCode.AnySearch as the page code.
-                    for (audio in radioAudios.take(3)) {
+                    for (audio in previewWithPlaying(radioAudios) { item -> playingAudioId == item.id.toString() }) {
                         radioEpisodeListItem {
                             id("FavoritesController_radio_audios", audio.id)
                             this.date(audio.programName ?: "")
@@ -240,7 +240,7 @@
                         this.fontStyle(R.style.AN_Text_Style_Headline2)
                     }
 
-                    for (audio in podcastAudios.take(3)) {
+                    for (audio in previewWithPlaying(podcastAudios) { item -> playingAudioId == item.id.toString() }) {
                         episodeListItem {
                             id("FavoritesController_podcast_audios", audio.id)
                             // A null date yields an empty string; otherwise the date is
@@ -321,4 +321,18 @@
      * navigation.
      */
     private fun openSection(section: String) = fragment.navigateSafe(FavoritesDirections(section))
+
+    /**
+     * Picks the rows of an audio section: the first three audios, or the first two followed by the
+     * playing one when that sits further down the list. For example, with the fifth audio playing
+     * the rows are the first, the second and the fifth.
+     */
+    private fun <T> previewWithPlaying(audios: List<T>, isPlaying: (T) -> Boolean): List<T> {
+        val playingIndex = audios.indexOfFirst(isPlaying)
+        // -1, when none of the audios is playing, also takes the plain preview
+        if (playingIndex < 3) {
+            return audios.take(3)
+        }
+        return audios.take(2) + audios[playingIndex]
+    }
 }
